When a texture format check comes back false, there is no way to tell why. A misspelled or unknown format name, a device that simply lacks the extension, and a call made on a thread with no current GL context all look the same. The last case is worse: it crashes with a bare NullPointerException and no explanation. The format check should log enough to tell these cases apart, including which extension made a format pass. The no-context case should log a clear error and report the format as unsupported instead of crashing. Results for valid calls must not change.

SupportsTextureFormat does its work in two steps. First it maps the format name to an index. Then it runs a switch on that index, and each case tests the GL_EXTENSIONS string for one or two extension names with contains, setting result to true on a hit. Nothing in this path ever writes anything out. Unknown names fall through the first switch, leaving index at -1, and the method returns false. A device without the extension also returns false. The caller gets the same answer for a typo in the format string as for missing hardware support.

The sharper problem is glGetString. When no GL context is current on the calling thread, it returns null. The very next use is extensions.contains inside the index switch, so the method dies with a NullPointerException that says nothing about GL contexts or threads. That is the most likely way to misuse this method, for example calling it from a worker thread instead of the render thread. The resulting stack trace points at a String method rather than at the real cause.

I want three diagnostics, each placed where the information exists. First, right after glGetString, a null result gets an error log. The log names the requested format and the current thread's name, and the method returns false. Returning false rather than letting the exception escape is a deliberate behaviour change that the task asks for. An error that says "no GL context is current on thread X" is only useful if the app survives to show it. Second, the first switch gains a default branch that warns about an unknown format name. The comment saying index stays at -1 and the result stays false remains true, because the default only logs and breaks. Third, after the index switch, a debug line reports the outcome for every recognised name.

For the outcome line to say which extension made a format pass, the cases have to record the match rather than only flip a boolean. I considered logging the whole extension string in every case. That is noisy for the common positive result and still leaves the reader to search it by hand. I also considered adding a Log call inside each of the five case bodies, but that spreads identical formatting across the switch. Instead I introduce a small private helper, findExtension. It takes the extension string and a varargs list of names and returns the first name contained in it, or null. Each case assigns its return value to a local String matched, declared just before the index switch. After the switch, result becomes matched != null. The helper checks names in the same order as the current || chains and uses the same contains test, so every case yields exactly the same boolean as today. The duplicated ASTC test in case 0 and case 11 stays duplicated. Merging it is not part of this task.

The outcome log only fires when index >= 0, so an unknown name produces the default warning and nothing else. For a recognised name that fails, the debug line includes the full GL_EXTENSIONS string. That is the one situation where someone needs to see what the driver actually advertised. For a success it names the matched extension only. I use debug level for these because the method may be called for several formats in a row at startup. The unknown-name warning and the no-context error are real mistakes, so they sit at warn and error. A TAG constant holding the class name keeps the tag in one place. android.util.Log comes from the platform the file already imports GLES20 from, so the only new import is that one class.

I deliberately leave the empty-name path alone. It currently returns false without touching GL at all, and it is exercised on its own in the tests. Keeping it free of any Android call avoids making that case depend on the platform classes. The null-name behaviour is also unchanged: isEmpty still throws before any new code runs.

Two examples. First, take "ASTC_RGBA_8x8" on a context that lists only GL_KHR_texture_compression_astc_hdr. Today it maps to 7, the || chain falls through to the hdr test, and the method returns true silently. Afterwards findExtension returns "GL_KHR_texture_compression_astc_hdr" and result is true. A debug line reads that "ASTC_RGBA_8x8" is supported via that extension. Second, take "ETC2_RGB". Today it leaves index at -1 and returns false with no trace. Afterwards it still returns false, but a warning says the name is unknown and is being reported as unsupported. The same name called with no current context hits the null check first. Today that returns false with no trace, because index stays at -1 and contains is never reached. Afterwards it is an error log naming the thread, and the method returns false.

For tests, the existing assertions all keep their values: the ASTC and PVRTC cases true, ATC, DXT, the unknown ETC2 name and the empty string false. What a new test should pin down is the no-context path. With glGetString yielding null, the method must return false rather than throw. Those tests already call into GLES20, so they probably run where Android classes are usable, and the new Log calls should behave the same there. It is also worth one check that a recognised format fails cleanly on an extension string containing none of the candidate names. That exercises the null-return path of findExtension.

@@ -6,9 +6,12 @@
 package com.synotra.xenon.wbgutilitieslibrary;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class OpenGLESExtUtil
 {
+	private static final String TAG = "OpenGLESExtUtil";
+
 	public static boolean SupportsTextureFormat(final String textureFormat)
 	{
 		boolean result = false;
@@ -19,6 +22,13 @@
 			// Reads the extension list of the GL context current on this thread as one string,
 			// which is searched by substring below.
 			String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+			if (extensions == null)
+			{
+				// glGetString returns null when no GL context is current on the calling thread,
+				// which would otherwise surface as a NullPointerException from contains() below.
+				Log.e(TAG, "Cannot check texture format \"" + textureFormat + "\": glGetString(GL_EXTENSIONS) returned null, no GL context is current on thread \"" + Thread.currentThread().getName() + "\"");
+				return false;
+			}
 
 			// An unknown name leaves index at -1, which matches no case below, so the result stays
 			// false.
@@ -45,14 +55,23 @@
 				case "PVRTC_RGB2":		{ index = 17; break; }
 				case "DXT1":			{ index = 18; break; }
 				case "DXT5":			{ index = 19; break; }
+				default:
+				{
+					// Logged so a misspelled or unsupported format name is not mistaken for a
+					// device that lacks the extension.
+					Log.w(TAG, "Unknown texture format name \"" + textureFormat + "\", reporting it as unsupported");
+					break;
+				}
 			}
 
+			// Holds the extension name that made the format pass, or null when none matched.
+			String matched = null;
 			switch (index)
 			{
 				// Every ASTC block size, RGB or RGBA, passes if either the LDR or the HDR ASTC
 				// extension is listed; for example, ASTC_RGBA_8x8 maps to 7 and gets the same test
 				// as 0.
-				case  0:{ if (extensions.contains("GL_KHR_texture_compression_astc_ldr") || extensions.contains("GL_KHR_texture_compression_astc_hdr")) result = true; break; }
+				case  0:{ matched = findExtension(extensions, "GL_KHR_texture_compression_astc_ldr", "GL_KHR_texture_compression_astc_hdr"); break; }
 				case  1:
 				case  2:
 				case  3:
@@ -63,21 +82,44 @@
 				case  8:
 				case  9:
 				case 10:
-				case 11:{ if (extensions.contains("GL_KHR_texture_compression_astc_ldr") || extensions.contains("GL_KHR_texture_compression_astc_hdr")) result = true; break; }
+				case 11:{ matched = findExtension(extensions, "GL_KHR_texture_compression_astc_ldr", "GL_KHR_texture_compression_astc_hdr"); break; }
 				// The ATC formats accept either the AMD or the ATI extension name, PVRTC needs the
 				// IMG one, and DXT accepts either S3TC name.
 				case 12:
-				case 13:{ if (extensions.contains("GL_AMD_compressed_ATC_texture") || extensions.contains("GL_ATI_texture_compression_atitc")) result = true; break; }
+				case 13:{ matched = findExtension(extensions, "GL_AMD_compressed_ATC_texture", "GL_ATI_texture_compression_atitc"); break; }
 				case 14:
 				case 15:
 				case 16:
-				case 17:{ if (extensions.contains("GL_IMG_texture_compression_pvrtc")) result = true; break; }
+				case 17:{ matched = findExtension(extensions, "GL_IMG_texture_compression_pvrtc"); break; }
 				case 18:
-				case 19: { if (extensions.contains("GL_OES_texture_compression_S3TC") || extensions.contains("GL_EXT_texture_compression_s3tc")) result = true; break; }
+				case 19: { matched = findExtension(extensions, "GL_OES_texture_compression_S3TC", "GL_EXT_texture_compression_s3tc"); break; }
+			}
+
+			result = (matched != null);
+
+			// Unknown names were already reported by the first switch.
+			if (index >= 0)
+			{
+				if (result)
+					Log.d(TAG, "Texture format \"" + textureFormat + "\" is supported via " + matched);
+				else
+					Log.d(TAG, "Texture format \"" + textureFormat + "\" is not supported, GL_EXTENSIONS = " + extensions);
 			}
 		}
 
 		return result;
 	}
 
+	// Returns the first of the given extension names found in the extension string, or null when
+	// none is listed, so the caller can log which name made a format pass.
+	private static String findExtension(final String extensions, final String... names)
+	{
+		for (String name : names)
+		{
+			if (extensions.contains(name))
+				return name;
+		}
+		return null;
+	}
+
 }
